The upload button on the scanned-pieces screen always reports "Se realiza proceso de transmisión" once the upload returns, even when some inserts failed and those pieces are still stored on the device. The button also keeps the count from when the screen opened. A second press after everything was sent claims success again. The user should be told how many pieces were not sent, and the button should show the pending count.

Today the click handler decides and reports using values it cannot trust. The `> 0` check reads `counted_aer_tag_item`, which was counted once when the screen was built. After `setaer_tag_item` returns without throwing, the handler always shows the success alert. Inside `setaer_tag_item`, a row is deleted only when `MysqlConnect.insertUpdateSql` returns true, and an insert that returns false throws nothing. So a partial failure looks exactly like a full success to the user. The existing comment in the handler already says this, and the comment above the count says rows deleted later are not reflected.

The outcome of an upload is already recorded in the local table, because every successful row is removed and every failed row stays. So I count the stored rows in the click handler itself, once before uploading and once after. The count before the upload replaces the captured value in the `> 0` check. The count after the upload decides which alert to show and updates the button label through the clicked view. The other option is to change `setaer_tag_item` so it returns a tally of failures. That touches its signature and the inner loop, and it tells me nothing that the table does not already hold. Counting reuses the same `open`/`count(null)`/`close` pattern that onCreate already uses.

Some edge cases need care. If `setaer_tag_item` throws, it closes the model before rethrowing, so the count after the upload is never reached and the existing error alert still appears. If the count after the upload throws, the same catch shows the same error text. If the count before the upload is zero, the existing "No hay planillas para transmitir" alert appears instead of a false success. The table built in onCreate still lists the rows as they were, because rebuilding it is a separate matter. The heading and the table still use `counted_aer_tag_item`. So the comment above that count has to be rewritten, along with the handler's comment about the alert. The success text stays unchanged when nothing is left pending. A test should cover three cases: all inserts succeed, some inserts return false, and a second press after a full upload.

Take a screen opened with 5 stored rows, where 2 inserts return false. Today the alert says "Se realiza proceso de transmisión" and the button still reads "Subir 5 piezas scaneadas vuelo". With the new code the alert says "No se transmitieron 2 de 5 piezas, intente mas tarde" and the button reads "Subir 2 piezas scaneadas vuelo".

Now suppose all 5 rows upload and the user presses again. Today the captured 5 passes the check and `setaer_tag_item` finds nothing to send. The handler still shows the success alert. With the new code the count before the upload is 0, so the user sees "No hay planillas para transmitir".

@@ -162,9 +162,9 @@
 				DetailProcess.addView(titleProcess);
 				
 			aer_tag_item.open();
-			// The count is read once here. The button label and the click handler's > 0 check both
-			// use this captured value, so rows added or deleted later are not reflected until the
-			// activity is created again.
+			// The count read here sets the initial button label and decides whether the table
+			// below is built. The click handler counts the stored rows again before and after
+			// uploading; the table itself is not rebuilt after an upload.
 			final Integer counted_aer_tag_item = aer_tag_item.count(null);
 			aer_tag_item.close();
 			
@@ -187,16 +187,28 @@
                         public void onClick(View v) {
                         	//Upload all forms if there is at least one to send
                     		if(validateconntoapi()){
-                    			if(counted_aer_tag_item > 0){
+                    			// The stored rows are counted again here, since an earlier
+                    			// upload may already have removed some of them.
+                    			aer_tag_item.open();
+                    			final Integer pending_before = aer_tag_item.count(null);
+                    			aer_tag_item.close();
+                    			if(pending_before > 0){
                     				 try{                				 		 
                     					 // Falls back to "0" when the messenger table has no rows,
                     					 // and that value is still sent as user_id.
                     					 String tmpidmsn = getIdmessenger();                				
                     					 setaer_tag_item(tmpidmsn);
-                    					 // Shown whenever setaer_tag_item returns without
-                    					 // throwing, even if some inserts returned false; rows
-                    					 // whose insert failed stay stored locally.
-                    					 showAlertmsn("Se realiza proceso de transmisión");
+                    					 // Rows whose insert failed stay stored locally, so the
+                    					 // count after the upload is the number not sent.
+                    					 aer_tag_item.open();
+                    					 Integer pending_after = aer_tag_item.count(null);
+                    					 aer_tag_item.close();
+                    					 ((Button) v).setText("Subir " + pending_after +" piezas scaneadas vuelo");
+                    					 if(pending_after > 0){
+                    						 showAlertmsn("No se transmitieron " + pending_after + " de " + pending_before + " piezas, intente mas tarde");
+                    					 }else{
+                    						 showAlertmsn("Se realiza proceso de transmisión");
+                    					 }
                     				 }catch (Exception e) {
                     					 // setaer_tag_item wraps its failures in RuntimeException,
                     					 // which is caught here.
